When a sheet builds one of these callbacks with a kind and fields that do not match, invoke fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which kind ran, which of the five general fields held the wrong value, or what that field was supposed to carry for that kind. Tracking the mistake back to the calling sheet is slow.

Wrong pairings should still fail with a ClassCastException. The message should name the kind, the field, the role that kind gives the field, the expected type and the type actually found. Null fields should behave as they do now.

Every branch of invoke starts the same way. It takes state, session, target and callback, and often the argument too, and casts each one to whatever that kind means by it. Kind 0 reads state as a CoroutineScope and session as a LauncherRepository. Kind 4 reads session as a JarnMotion. Kind 5 reads session as a second List. So one slot means something different in almost every branch.

The header comment admits that a mismatched pairing just fails with ClassCastException. That is the weak spot. The JVM message for a failed cast names the source class and the target class, and nothing else. It does not say that the failure happened while kind 2 was reading session as its orientation. Nothing in this class records which slot was being read either.

The fields are plain public Objects set one by one after construction. So a sheet can easily leave a slot unset or put the wrong object in it. One sheet that builds kind 2 sets only state and callback. Whether the value it passes as callback is really a MutableIntState still has to be checked. Either way, nothing in the failure would point there.

I want the failure mode itself kept. It stays a ClassCastException, thrown at the same point and for the same inputs, but with a message that says what went wrong in this class's own terms. I will not switch to IllegalStateException or IllegalArgumentException. Anything that catches or expects ClassCastException today keeps working, and the header's promise about the exception type stays true.

The first alternative the code suggests is to break the switch into one private method per kind. That would give the stack trace a method name, but it moves every body and re-indents it for little gain. The trace would name the method, but still not the slot, the role or the type that was actually present.

The second alternative is a type check in the constructor. That cannot work, because the constructor only takes the kind and the fields are assigned afterwards. By the time invoke runs, every slot has its final value, so checking at read time is the only moment that sees the real pairing.

So I will add one generic reader. It takes the slot name, a short role phrase, the value and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException with a built message. Otherwise it returns type.cast(value). Next to it goes a small reader for the invoke argument that labels the slot as "the argument". There is also a static kind-name table, with entries such as "slider count", "FAQ list", "playlist jump" and "composable slot effect", so the message reads as a description rather than a bare number.

Null has to behave exactly as it does now. A plain reference cast lets null through, and later code decides what to do with it. Examples are the getClass calls on newLabel, raw, listScope, targetId and key, and the unboxing in kinds 2 and 5. So the reader skips the instance check for null, and type.cast(null) returns null. A branch that got null and threw a NullPointerException later still does so at the same line. That matters for the kind 2 caller that leaves session and target unset. Its null orientation still reaches CrossAxis, and its null onCommit only matters on the accepted path, as today.

Order matters too. In kind 1 the callback is cast before state, session and target. When two slots are wrong at once, the first one read is the one reported. I will keep every branch's read order as it stands, so the slot that fails first does not change. The index field is a primitive int and needs no check. The default kind's key and currentFilter are plain Objects and stay untouched.

The argument casts get the same treatment. Kinds 2 and 5 read a Number and unbox it right away. Kind 3 reads a LazyListScope and kind 4 a String. The default kind reads a DisposableEffectScope and only null-checks it, so the reader's result gets the same getClass call. Kind 0 and kind 1 read a String and keep their getClass null checks on the next line.

Take an example. A sheet builds kind 4 and puts a String where the JarnMotion belongs in session. Today the cast on the line reading session throws a ClassCastException that names only String and JarnMotion. Afterwards the same line throws a ClassCastException reading "SheetActionLambda kind 4 (playlist jump) expects session to hold the motion as app.ixtelor.theme.JarnMotion but it holds java.lang.String".

A second example is kind 3 with state holding a List that is not an ArrayList. The check is ArrayList.class.isInstance, so it is just as strict as the present cast. The message reads "kind 3 (FAQ list) expects state to hold the FAQ entries as java.util.ArrayList". The FAQ sheet passes its section entries, which must already be ArrayLists for today's cast to pass, so that caller sees no difference.

Beyond the reads and the helpers, the only other thing to change is the header comment. It must now say that the ClassCastException carries the kind, field, role and actual type, and that a null field still reads as null. The behaviour of each branch is unchanged: the tasks launched, the placement check and notices, the list items, the selection moves and the installed slot.

A test should pin down several things. The first is that each kind with correctly typed fields still returns Unit, or the EffectDisposer in the default case. The second is that a wrong type in each slot throws ClassCastException whose message contains the kind number, its name, the slot and both class names. The third is that a null slot that was tolerated before is still tolerated. The last is that kind 1, given a wrong callback and a wrong state together, reports the callback first.

@@ -4,8 +4,10 @@
  * 2 validates a slider count through HomeUtils.checkPlacement before committing it. Kind 3 fills a
  * FAQ lazy list, and kinds 4 and 5 move a playlist selection. The default kind acts as a
  * disposable effect that installs a ComposableSlot. The fields must be assigned before invoke, and
- * each branch casts them to the types its caller supplied, so a kind paired with the wrong fields
- * fails with ClassCastException.
+ * each branch reads them through a checked cast to the types its caller supplied, so a kind paired
+ * with the wrong fields fails with a ClassCastException whose message names the kind, the field,
+ * the role the kind gives it, the expected type and the type it actually holds. A field left null
+ * still reads as null, exactly as a plain cast would let it through.
  */
 package app.canvas;
 
@@ -80,24 +82,24 @@
                 // Kind 0 launches a CanvasNoticeAction with the new label and returns at once,
                 // without waiting for the task; pendingLabel goes along so that the task itself
                 // can touch it.
-                CoroutineScope scope = (CoroutineScope) this.state;
-                LauncherRepository viewModel = (LauncherRepository) this.session;
+                CoroutineScope scope = field("state", "the coroutine scope", this.state, CoroutineScope.class);
+                LauncherRepository viewModel = field("session", "the repository", this.session, LauncherRepository.class);
                 int unreadCount = this.index;
-                FolderData folder = (FolderData) this.target;
-                MutableState pendingLabel = (MutableState) this.callback;
-                String newLabel = (String) arg;
+                FolderData folder = field("target", "the folder", this.target, FolderData.class);
+                MutableState pendingLabel = field("callback", "the pending label", this.callback, MutableState.class);
+                String newLabel = argument("the new label", arg, String.class);
                 // getClass forces a null check on the incoming string before it is captured by the
                 // task.
                 newLabel.getClass();
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CanvasNoticeAction(viewModel, unreadCount, folder, newLabel, pendingLabel, null, 3));
                 return unit;
             case 1:
-                Function0 onSubmitAndClose = (Function0) this.callback;
-                CoroutineScope scope2 = (CoroutineScope) this.state;
-                LauncherRepository viewModel2 = (LauncherRepository) this.session;
+                Function0 onSubmitAndClose = field("callback", "the submit-and-close action", this.callback, Function0.class);
+                CoroutineScope scope2 = field("state", "the coroutine scope", this.state, CoroutineScope.class);
+                LauncherRepository viewModel2 = field("session", "the repository", this.session, LauncherRepository.class);
                 int tintColor = this.index;
-                FolderData folder2 = (FolderData) this.target;
-                String raw = (String) arg;
+                FolderData folder2 = field("target", "the folder", this.target, FolderData.class);
+                String raw = argument("the submitted text", arg, String.class);
                 raw.getClass();
                 // If trimToNull yields null, no task is launched, but onSubmitAndClose still runs,
                 // so the sheet closes either way.
@@ -108,14 +110,14 @@
                 onSubmitAndClose.invoke();
                 return unit;
             case 2:
-                CanvasLayout layout = (CanvasLayout) this.state;
-                Orientation orientation = (Orientation) this.session;
-                Function2 onCommit = (Function2) this.target;
-                MutableIntState lastCount = (MutableIntState) this.callback;
+                CanvasLayout layout = field("state", "the canvas layout", this.state, CanvasLayout.class);
+                Orientation orientation = field("session", "the orientation", this.session, Orientation.class);
+                Function2 onCommit = field("target", "the commit action", this.target, Function2.class);
+                MutableIntState lastCount = field("callback", "the last accepted count", this.callback, MutableIntState.class);
                 int token = this.index;
                 // The float slider value becomes a whole count, and a value equal to lastCount
                 // does nothing, so moving within one step never re-checks placement.
-                int count = app.util3.AppUtils.roundFloatToInt(((Number) arg).floatValue());
+                int count = app.util3.AppUtils.roundFloatToInt(argument("the slider value", arg, Number.class).floatValue());
                 if (count != lastCount.getIntValue()) {
                     PlacementResult placement = HomeUtils.checkPlacement(layout, new CrossAxis(orientation, count));
                     // A refused placement posts a notice and leaves lastCount unchanged, so the
@@ -158,12 +160,12 @@
             case 3:
                 // Kind 3 builds the lazy list: one header item keyed "title" showing headerTitle,
                 // then one item per FAQ entry.
-                ArrayList faqs = (ArrayList) this.state;
-                String headerTitle = (String) this.session;
+                ArrayList faqs = field("state", "the FAQ entries", this.state, ArrayList.class);
+                String headerTitle = field("session", "the header title", this.session, String.class);
                 int selectedIndex = this.index;
-                FocusRequester focusRequester = (FocusRequester) this.target;
-                Function1 onSelectRetry = (Function1) this.callback;
-                LazyListScope listScope = (LazyListScope) arg;
+                FocusRequester focusRequester = field("target", "the focus requester", this.target, FocusRequester.class);
+                Function1 onSelectRetry = field("callback", "the select action", this.callback, Function1.class);
+                LazyListScope listScope = argument("the lazy list scope", arg, LazyListScope.class);
                 listScope.getClass();
                 SwitchedComposeLambda switchedComposeLambda = new SwitchedComposeLambda(6);
                 switchedComposeLambda.text = headerTitle;
@@ -194,14 +196,14 @@
                 listScope.items(size, indexedMapper, indexedGetter, ComposableLambdaKt.composableLambdaInstance(2039820996, true, faqItemContent));
                 return unit;
             case 4:
-                List playlistIds = (List) this.state;
+                List playlistIds = field("state", "the playlist ids", this.state, List.class);
                 int currentIndex = this.index;
-                JarnMotion motion = (JarnMotion) this.session;
-                MutableState selectedId = (MutableState) this.callback;
-                MutableState centeredId = (MutableState) this.target;
+                JarnMotion motion = field("session", "the motion", this.session, JarnMotion.class);
+                MutableState selectedId = field("callback", "the selected id", this.callback, MutableState.class);
+                MutableState centeredId = field("target", "the centered id", this.target, MutableState.class);
                 // Kind 4 jumps to a chosen id: its position is looked up in playlistIds and
                 // measured against currentIndex.
-                String targetId = (String) arg;
+                String targetId = argument("the target id", arg, String.class);
                 targetId.getClass();
                 int targetIndex = playlistIds.indexOf(targetId);
                 // Far jumps get an animated scroll; near ones pass no motion.
@@ -215,11 +217,11 @@
                 // into the list. For example, size 5, base 3 and delta 4 give 7, which is clamped
                 // to 4, and an empty list always yields 0.
                 int baseIndex = this.index;
-                List playlistIds2 = (List) this.state;
-                List pendingIds = (List) this.session;
-                MutableState centeredId2 = (MutableState) this.callback;
-                MutableState globalDragging = (MutableState) this.target;
-                int delta = ((Number) arg).intValue();
+                List playlistIds2 = field("state", "the playlist ids", this.state, List.class);
+                List pendingIds = field("session", "the pending ids", this.session, List.class);
+                MutableState centeredId2 = field("callback", "the centered id", this.callback, MutableState.class);
+                MutableState globalDragging = field("target", "the dragging flag", this.target, MutableState.class);
+                int delta = argument("the step delta", arg, Number.class).intValue();
                 int size2 = playlistIds2.size();
                 ArrayList sectionLabels = SectionIndexHelper.sectionLabels;
                 int newIndex = size2 > 0 ? RangesKt.coerceIn(baseIndex + delta, 0, size2 - 1) : 0;
@@ -232,12 +234,12 @@
                 // pairing key with a composable lambda that captures the select shape, the current
                 // filter and the item index, stores it in holder.state, and returns
                 // EffectDisposer(1) as the effect's cleanup.
-                StateHolder4 holder = (StateHolder4) this.state;
+                StateHolder4 holder = field("state", "the slot holder", this.state, StateHolder4.class);
                 Object key = this.session;
-                LibraryListConfig.Select selectShape = (LibraryListConfig.Select) this.target;
+                LibraryListConfig.Select selectShape = field("target", "the select shape", this.target, LibraryListConfig.Select.class);
                 Object currentFilter = this.callback;
                 int itemIndex = this.index;
-                ((DisposableEffectScope) arg).getClass();
+                argument("the disposable effect scope", arg, DisposableEffectScope.class).getClass();
                 LibraryShelfWashLambda libraryShelfWashLambda = new LibraryShelfWashLambda();
                 libraryShelfWashLambda.content = selectShape;
                 libraryShelfWashLambda.item = currentFilter;
@@ -257,4 +259,51 @@
                 return new EffectDisposer(1);
         }
     }
+
+    /*
+     * Reads one general field in the shape the current kind expects. A null value passes through
+     * unchanged, exactly as a plain cast would let it, so the null checks stay where the branches
+     * already make them. Any other value that is not an instance of type fails with a
+     * ClassCastException naming the kind, the field, its role and the type actually held. Each
+     * branch reads its fields in the same order as before, so the first wrong field is reported.
+     */
+    private <T> T field(String slot, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(slot, role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /* Reads the invoke argument the same way, reporting it as the argument rather than a field. */
+    private <T> T argument(String role, Object arg, Class<T> type) {
+        return field("the argument", role, arg, type);
+    }
+
+    private String describeMismatch(String slot, String role, Class type, Object value) {
+        StringBuilder message = new StringBuilder("SheetActionLambda kind ");
+        message.append(this.kind).append(" (").append(kindName(this.kind)).append(") expects ");
+        message.append(slot).append(" to hold ").append(role).append(" as ").append(type.getName());
+        message.append(" but it holds ").append(value.getClass().getName());
+        return message.toString();
+    }
+
+    /* Short names used in failure messages; they follow the kinds handled in invoke. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "folder label update";
+            case 1:
+                return "folder submit";
+            case 2:
+                return "slider count";
+            case 3:
+                return "FAQ list";
+            case 4:
+                return "playlist jump";
+            case 5:
+                return "playlist step";
+            default:
+                return "composable slot effect";
+        }
+    }
 }
